The memory cache tests only ever run on a device with plenty of free memory. A comment in the fixture says that with less than 8 MB free the proxy keeps no segments in memory, but nothing here checks it. Please cover that edge case. On such a device nothing should be fetched before the player asks, and every segment should still arrive intact, also after a jump and in only-see mode. A segment the server lacks should be refused promptly. These are often the cheapest devices, where a regression would stall playback. Existing checks must keep their strength.

The fixture prepares one kind of device. setUp writes 512L * 1024 * 1024 into memory.availMem before the service is built, so every test begins with 536870912 bytes free. The comment above that value explains the choice: below 8 MB free, the proxy keeps no segments in memory. That sentence describes a second mode of the proxy, and the fixture exists to steer around it.

The consequence is a gap at the edge of the cache's job. If the proxy ignored the free memory and downloaded ahead regardless, the tests that start from this fixture would not notice, because they expect downloading ahead anyway. If it honoured the limit but then left the player waiting for a download nobody started, they would not notice either. Both are plausible mistakes, and both hurt precisely the devices with the least room.

The first need is a way to start the proxy with a chosen amount of free memory. I let setUp call startProxy with ENOUGH_MEMORY and move the body into that method, with the available bytes as its argument. The total memory, the service start and the wait for the local server stay as they are, so the ordinary tests get the same 512 MB device as today.

A shorter way would be to call setMemoryInfo again from inside a low-memory test. I don't trust that, because it depends on when the proxy reads the figure. If it reads it once, when the service is created, a later change has no effect and the test would exercise the roomy device under a misleading name. So restartProxyWithLowMemory first uninstalls the proxy with the same call tearDown uses, then starts it anew. That is right whichever moment the proxy picks. That uninstalling twice in one test is harmless is probably so, but it has to be checked on the first run.

For the value I take 4 MB, or 4194304 bytes, against the stated limit of 8 MB, or 8388608. It sits clearly below the limit whatever rounding the proxy applies. I deliberately leave the exact boundary alone: the comment says "less than 8 MB", but I only know the rule from that sentence, and a test at one byte below would pin arithmetic I would be guessing at.

Counting requests is the main instrument, so I want it readable. The loop at the end of the twenty-second window test checks that each of the four segments was requested once. I turn it into assertRequests, which takes a name prefix and the expected count per segment, and puts the segment name in the failure message. For that test the call is assertRequests("m", 1, 1, 1, 1), the same four equalities as the loop over i from 0 to 3, so nothing is loosened.

Take the two-segment playlist as the first example. On the present fixture, both j0.ts and j1.ts are requested once ahead of the player, and the counts remain 1 and 1 after both are played, which is what the existing assertions at the end of that test state. With 4 MB free, I expect 0 and 0 after a 300 ms pause, then 1 and 0 once the player has asked for the first segment. The pause matters: a count taken immediately could miss a background download that is just starting.

The same test then asks for the first segment a second time and expects 2 and 0. Without this step a proxy that stopped downloading ahead but still held on to what it had sent would pass, although the comment says it keeps no segments in memory. The strict figure of 2 assumes that the proxy makes a single request to the server per ask and has no other store behind it. That is probably so, and still has to be confirmed against the proxy itself.

The second example is a jump. With the four-segment playlist on the small device, the player asks for the last segment and then for the first. The expected counts are 1, 0, 0, 1: two requests for two asks, with the middle segments untouched. The contents are compared as well, because an index mix-up on a path without the cache would otherwise go unseen. I also bound the two asks together at 3 seconds, since the 502 test's comment mentions a 6 s wait for a segment's size, and waiting for a size that will never come is the obvious trap when nothing is downloaded ahead.

The same trap applies to a segment the server does not have. The present test opens a connection, expects 502 and requires the answer in under 3000 ms. I need exactly that check on the small device, so I move it into assertBadGatewayAtOnce with the same read timeout of 15000, the same status and the same limit. Copying the block would leave two versions that could drift apart. The ordinary test still makes its one request and its two assertions through the helper.

In the low-memory version I ask for the missing segment twice. The first answer shows that the failure is reported promptly; the second shows that a failed fetch leaves nothing behind that would make a later ask hang or return an empty success. Players do retry, so this is a sequence that really occurs. I assert only the answers there and make no claim about request counts.

Only-see mode deserves its own case, because setting ranges may start downloads by another route than loading a playlist. With the ranges 0–10 s and 30–40 s, a proxy with room should fetch the segment of the second range ahead. With 4 MB free, the counts should stay at zero after the ranges are set, become 1, 0, 0, 0 once the first segment is played, and 1, 0, 0, 1 only when the player asks for the last one. If the memory check guarded just the playlist path, this is where it would show.

One thing still rests on an assumption: that the proxy keeps rewriting segment addresses to its local server when memory is short. The comment only speaks of not keeping segments, so I take that as probable. Two of the cases check the segment count before anything else, so if the assumption is wrong the failure will point at the playlist and not at a confusing index error later.

The class comment also has to change, since it promises without condition that segments are downloaded ahead and served from memory. I add the exception for a device short of memory. The new cases use video ids of their own, so that no state kept per id can leak between tests, and the cost in time is a few extra 300 ms pauses, which matches how absence of a request is already checked in the neighbouring code.

@@ -27,9 +27,16 @@
 
 import stubs.server.StubServer;
 
-/** The proxy's memory cache: the segments of a playback are downloaded ahead and served from memory. */
+/**
+ * The proxy's memory cache: the segments of a playback are downloaded ahead and served from memory.
+ * On a device short of memory there is no such cache: each segment is fetched when the player asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TsMemoryCacheTest {
+    /** A device with memory to spare. */
+    private static final long ENOUGH_MEMORY = 512L * 1024 * 1024;
+    /** With less than 8 MB free the proxy keeps no segments in memory. */
+    private static final long LOW_MEMORY = 4L * 1024 * 1024;
     private static final File DATA = new File("src/test/resources/stubdata/proxy");
     private static final String HOST = "http://vod.example.com/v/";
 
@@ -40,10 +47,14 @@
 
     @Before
     public void setUp() throws Exception {
+        startProxy(ENOUGH_MEMORY);
+    }
+
+    /** Starts the proxy on a device with the given number of bytes free. */
+    private static void startProxy(long availMem) throws Exception {
         StubServer.serve(DATA);
-        // A device with memory to spare: with less than 8 MB free the proxy keeps no segments in memory.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 512L * 1024 * 1024;
+        memory.availMem = availMem;
         memory.totalMem = 1024L * 1024 * 1024;
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryInfo(memory);
@@ -72,6 +83,34 @@
         return segments;
     }
 
+    /** Starts the proxy anew, whenever it reads the free memory, on a device with too little for the cache. */
+    private static void restartProxyWithLowMemory() throws Exception {
+        PlayerProxyServiceTest.uninstallProxy();
+        startProxy(LOW_MEMORY);
+        StubServer.clearRequests();
+    }
+
+    /** The server was asked so many times for the segments prefix0.ts, prefix1.ts and so on. */
+    private static void assertRequests(String prefix, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String name = prefix + i + ".ts";
+            assertEquals("requests of " + name, expected[i], requests(name));
+        }
+    }
+
+    /** The proxy answers 502 at once, not after the wait for a segment's size (6 s). */
+    private static void assertBadGatewayAtOnce(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+        c.setReadTimeout(15000);
+        long start = System.currentTimeMillis();
+        try {
+            assertEquals(502, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
+        assertTrue(System.currentTimeMillis() - start < 3000);
+    }
+
     private static byte[] data(String name) throws Exception {
         return Files.readAllBytes(new File(DATA, "vod.example.com/v/" + name).toPath());
     }
@@ -89,6 +128,24 @@
         // Both came from memory: the server was not asked again.
         assertEquals(1, requests("j0.ts"));
         assertEquals(1, requests("j1.ts"));
+    }
+
+    @Test
+    public void withLowMemorySegmentsAreFetchedWhenThePlayerAsks() throws Exception {
+        restartProxyWithLowMemory();
+        List<String> segments = segments(PlayerProxyClient.getPlayerProxyClient().getProxyUrl(HOST + "j.m3u8?vid=memory6", null));
+        assertEquals(2, segments.size());
+        Thread.sleep(300);
+        assertRequests("j", 0, 0);
+
+        assertArrayEquals(data("j0.ts"), LocalServerTest.get(segments.get(0)));
+        Thread.sleep(300);
+        assertRequests("j", 1, 0);
+        // The segment just sent is not kept either: asked again, it is fetched again.
+        assertArrayEquals(data("j0.ts"), LocalServerTest.get(segments.get(0)));
+        assertRequests("j", 2, 0);
+        assertArrayEquals(data("j1.ts"), LocalServerTest.get(segments.get(1)));
+        assertRequests("j", 2, 1);
     }
 
     @Test
@@ -113,9 +170,21 @@
         assertTrue("the last segment was not downloaded ahead", waitFor(0, () -> requests("m3.ts") == 1));
         assertArrayEquals(data("m3.ts"), LocalServerTest.get(segments.get(3)));
         // Every segment was fetched once, ahead of the player.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(1, requests("m" + i + ".ts"));
-        }
+        assertRequests("m", 1, 1, 1, 1);
+    }
+
+    @Test
+    public void withLowMemoryThePlayerCanJumpToAnySegment() throws Exception {
+        restartProxyWithLowMemory();
+        List<String> segments = segments(PlayerProxyClient.getPlayerProxyClient().getProxyUrl(HOST + "m.m3u8?vid=memory7", null));
+        assertEquals(4, segments.size());
+        // To the last segment and back to the first, with no wait for a download that was never started.
+        long start = System.currentTimeMillis();
+        assertArrayEquals(data("m3.ts"), LocalServerTest.get(segments.get(3)));
+        assertArrayEquals(data("m0.ts"), LocalServerTest.get(segments.get(0)));
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        Thread.sleep(300);
+        assertRequests("m", 1, 0, 0, 1);
     }
 
     @Test
@@ -123,16 +192,16 @@
         StubServer.clearRequests();
         List<String> segments = segments(PlayerProxyClient.getPlayerProxyClient().getProxyUrl(HOST + "x.m3u8?vid=memory3", null));
         // The server has no such segment: the download ahead fails, and so does the proxy's own request.
-        HttpURLConnection c = (HttpURLConnection) new URL(segments.get(0)).openConnection(Proxy.NO_PROXY);
-        c.setReadTimeout(15000);
-        long start = System.currentTimeMillis();
-        try {
-            assertEquals(502, c.getResponseCode());
-        } finally {
-            c.disconnect();
-        }
-        // at once, not after the wait for a segment's size (6 s)
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        assertBadGatewayAtOnce(segments.get(0));
+    }
+
+    @Test
+    public void withLowMemoryAMissingSegmentIsRefusedAtOnce() throws Exception {
+        restartProxyWithLowMemory();
+        List<String> segments = segments(PlayerProxyClient.getPlayerProxyClient().getProxyUrl(HOST + "x.m3u8?vid=memory8", null));
+        assertBadGatewayAtOnce(segments.get(0));
+        // The failure leaves nothing behind: a player that tries again gets the same answer.
+        assertBadGatewayAtOnce(segments.get(0));
     }
 
     @Test
@@ -161,6 +230,23 @@
     }
 
     @Test
+    public void withLowMemoryOnlySeeModeDownloadsNothingAhead() throws Exception {
+        restartProxyWithLowMemory();
+        PlayerProxyClient client = PlayerProxyClient.getPlayerProxyClient();
+        List<String> segments = segments(client.getProxyUrl(HOST + "m.m3u8?vid=memory9", null));
+        // The player plays only 0-10 s and 30-40 s.
+        client.onlySee(new int[] {0, 30000}, new int[] {10000, 10000});
+        Thread.sleep(300);
+        assertRequests("m", 0, 0, 0, 0);
+        assertArrayEquals(data("m0.ts"), LocalServerTest.get(segments.get(0)));
+        Thread.sleep(300);
+        // The segment of the second range waits for the player too.
+        assertRequests("m", 1, 0, 0, 0);
+        assertArrayEquals(data("m3.ts"), LocalServerTest.get(segments.get(3)));
+        assertRequests("m", 1, 0, 0, 1);
+    }
+
+    @Test
     public void inOnlySeeModeOnlyTheSegmentsOfItsRangesAreDownloadedAhead() throws Exception {
         StubServer.clearRequests();
         PlayerProxyClient client = PlayerProxyClient.getPlayerProxyClient();
